When the help activity is recreated, for example by a rotation or after process death, it chooses its start screen again from whatever the synced cache holds then. That can disagree with the session being restored. A recreated help activity should keep its original start choice.

configUI runs on every onCreate, including when Android rebuilds the activity, and it always reads availableContacts from FoundationSyncManager.cacheData.value, falling back to emptyList(). The start screen, and the contact handed to it, follow from that list. The cause is that savedInstanceState reaches onCreate but configUI never consults it, so the choice depends on the state of the cache at that moment. A sync may have replaced the contacts, or a fresh process may not have loaded them yet.

Suppose the cache holds one contact when help opens, so that contact goes through navigateToContact. The process is then killed, and on return cacheData.value is still null. At present availableContacts is empty, so the graph is configured as if there were no contacts at all. With the saved list, availableContacts has size 1 again and holds the same contact, so the same path is taken. In the same way, if the cache grows from one contact to three before a rotation, configUI works with three today and will keep working with one. The navigation library probably restores its own back stack, so the visible screen may survive, but the graph's start destination would still be wrong for later Up handling.

I could save only the start destination id, but the single-contact path also needs the contact as an argument. Saving the contacts covers both and leaves the choice logic alone. MCISupportContact should already be parcelable, since it is handed over as a navigation argument. I copy the list when the choice is made, so that a later change to the cached list cannot alter what gets saved.

An empty saved list must stay empty and not fall through to the cache; the elvis operator does this because only null falls through. A first launch has no saved state and still reads the cache, so callers that start the activity with a plain Intent notice nothing. A test should open help with one contact, clear or extend the cache, recreate the activity, and check that the start destination is unchanged. It should do the same starting from zero contacts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help navigation graph and chooses its start screen from the contacts in the synced
- * cache data. configUI runs from onCreate after the layout is set and inflates the graph. It then
+ * cache data. A recreated activity chooses from the contacts it saved instead. configUI runs from
+ * onCreate after the layout is set and inflates the graph. It then
  * either sets the graph itself or passes the single contact to navigateToContact, which hands that
  * contact to the chosen destination as an argument.
  */
@@ -57,9 +58,16 @@
         navController.setGraph(navGraph)
     }
 
-    private fun configUI() {
+    // The contacts that the start screen was chosen from, kept for onSaveInstanceState.
+    private var startContacts = ArrayList<MCISupportContact>()
+
+    private fun configUI(savedInstanceState: Bundle?) {
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)?.also { navHostFragment ->
-            (FoundationSyncManager.cacheData.value?.support?.contactUs?.availableContacts ?: emptyList()).also { availableContacts ->
+            // The cache may have changed or be unloaded after a recreation, so saved contacts win,
+            // even when the saved list is empty.
+            val savedContacts = savedInstanceState?.getParcelableArrayList<MCISupportContact>(KEY_START_CONTACTS)
+            (savedContacts ?: FoundationSyncManager.cacheData.value?.support?.contactUs?.availableContacts ?: emptyList()).also { availableContacts ->
+                startContacts = ArrayList(availableContacts)
                 val navController = navHostFragment.navController
                 val navGraph = navController.navInflater.inflate(R.navigation.mci_nav_talk_us)
                 val graphNavController = navHostFragment.navController
@@ -94,6 +102,15 @@
         // This must come before configUI because the nav host fragment is looked up by id in this
         // layout.
         setContentView(R.layout.help_activity)
-        configUI()
+        configUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_START_CONTACTS, startContacts)
+    }
+
+    private companion object {
+        const val KEY_START_CONTACTS = "startContacts"
     }
 }
